An input in a production order operation can have one stock location with no branch next to locations for specific branches. Today, once any row names a branch, the location without one is ignored, and a branch with no row of its own goes straight to the caller's default. Callers need to be able to ask for that general location to be tried before the default. Calls made as they are today must keep their answers, with one exception: a matching branch row with no location filled in should count as no answer instead of failing.

The lookup in getIdLocalEstoque has two modes, and the data picks between them. If any row carries a non-null, non-zero branch id, possuiFiliais becomes true and only rows whose branch equals idFilial are considered. If no row has a branch, the first row answers for everyone. Whatever comes out null or zero is replaced by idLocalPadrao.

The gap is in the mixed case, and the method's own example describes it. With a row that has no branch and location 7, plus a row for branch 2 and location 9, branch 3 gets idLocalPadrao. The natural reading of a row without a branch is "this applies where nothing more specific does", and the no-branch mode already treats it that way. The moment somebody registers one exception for branch 2, location 7 stops applying to everybody else, without any sign of it.

I don't want to simply change the rule. The example in the comment states the present result as intended, and the production order view in the desktop module calls this method through getInstance(). Changing which location it receives for an existing order could send stock movements somewhere else, so the new behaviour has to be something a caller asks for. The three-argument form therefore stays, with its parameters and return type, and passes false to a four-argument form that takes usarLocalGeral.

A boolean is enough here. There is one question to answer, whether rows without a branch count before the default, and I see no third policy in this code that would justify an enum. Another route would be for callers to find the general location themselves and pass it as idLocalPadrao. That needs no change here, but it makes each caller repeat the rule for what a row without a branch is, and it hides the real default unless they chain the two by hand. The choice belongs in this class, where the branch matching already is.

The order I settle on is branch row, then general location, then idLocalPadrao. The general step runs only when usarLocalGeral is true and the answer so far is null or zero. That keeps a specific row stronger than the general one wherever it gives a usable location, and it leaves the final fallback in the same position as now.

To make the two sides agree on what "without a branch" means, I put the test in isLocalGeral, which is true for a null or zero idFilial. The present anyMatch uses exactly that condition, negated, inside a block lambda with two returns. Having possuiFiliais call the helper means a row can never be counted both as a branch row and as a general one. The value of possuiFiliais is the same for every list.

Take the example list, idFilial 3 and a default of 1. Under the present lines possuiFiliais is true because of branch 2, the filter finds nothing, the answer is null, and the caller gets 1. With the new lines and three arguments it is still 1. With usarLocalGeral true, the null leads to buscarIdLocalGeral, which returns 7, and the default is not reached. For idFilial 2 the result is 9 in all of these cases, because the branch row settles it first.

There is a neighbouring trap in the branch match. It maps each row to its location and then calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. So a row for branch 2 with a null location makes the lookup fail today, whereas the same row with location 0 falls through to the default. With a general location available, that case matters more: a branch row with no location is precisely where the caller would expect 7. Taking the first row and then mapping inside the Optional turns the null into an empty result, so orElse(null) applies.

That correction also reaches the three-argument form, and it is the only difference its callers can observe. For a row of branch 2 with a null location and a default of 1, the failure becomes 1. I prefer this to keeping the failure for one form only, since a null location in the no-branch mode already falls back to the default, and so does a zero in either mode. Two versions of the stream, differing only in whether they blow up, would be hard to defend.

I keep the rule that the first matching branch row decides. If branch 2 has two rows, the first with location 0 and the second with 9, today's answer is the default, not 9. Filtering out empty locations inside the branch match would return 9 and quietly change existing results, so I leave that alone. With the option on, that same list goes on to the general location if one exists, and otherwise to the default.

The general search is slightly more generous: it skips rows whose location is null or zero and takes the first usable one. This shows in a list with no branches at all. Given two rows without a branch, locations 0 and 5, and a default of 1, the first row gives 0 and the caller gets 1 today. With the option on the result is 5. Nobody relies on the option yet, and returning the default while a usable general location sits in the list would contradict what the option promises.

Other inputs need little. A null or empty list skips the main block, so buscarIdLocalGeral has to tolerate it too and returns null, which leads to idLocalPadrao. A null idFilial matches no branch row, because the filter demands a non-null id equal to it; with the option on, such a call now gets the general location in a mixed list, which seems right for a caller that has no branch. If neither a general location nor a default exists, the result is still null.

Several comments have to move with the behaviour. The line saying that entries without a branch are skipped would be only half true, as would the one saying only the first row is consulted, so both need to say that the rest counts later under usarLocalGeral. The example on the existing form stays valid, but should point to the other form. The summary at the top of the file should mention the general location as well. No saved data is touched: the rows are read as they are, and this is purely a question of which one answers.

A test should fix the mixed list for branches 2 and 3 in both forms, expecting 9 and 9 for the first, and 1 and 7 for the second. It should also cover a matching row with a null location, which gives the default without the option and 7 with it, and the same pair for location 0. Then come the list without branches with locations 0 and 5, and a null list with the option on, which returns the default. Whether the desktop view should turn the option on is a separate decision that probably needs the people who set up these rows, so its call is best left as it is for now.

@@ -1,6 +1,7 @@
 /*
  * Business rules for the stock locations of an input in a production order operation.
- * getIdLocalEstoque picks a stock location for a branch and falls back to a given default. Loaded
+ * getIdLocalEstoque picks a stock location for a branch and falls back to a given default. When
+ * asked to, it tries the rows without a branch, the general location, before that default. Loaded
  * rows get the branch name and the stock location description filled from FilialRN and
  * LocalEstoqueRN. gravarLista makes the saved rows match the given list by inserting, updating and
  * deleting leftovers. Both it and the bulk delete start from the rows currently saved for the
@@ -36,35 +37,55 @@
 
 	/**
 	 * Example: given rows [{branch null, location 7}, {branch 2, location 9}], idFilial 2 gives 9,
-	 * while idFilial 3 finds no match and gives idLocalPadrao.
+	 * while idFilial 3 finds no match and gives idLocalPadrao. Location 7 is ignored in this form;
+	 * the form with usarLocalGeral can take it into account.
 	 */
 	public Long getIdLocalEstoque(Long idFilial, Long idLocalPadrao,
 			List<ProducaoOrdemOperacaoInsumoLocalEstoque> insumosLocaisEstoque) {
+		return getIdLocalEstoque(idFilial, idLocalPadrao, insumosLocaisEstoque, false);
+	}
+
+	/**
+	 * With usarLocalGeral true, the rows without a branch are the general location of the input:
+	 * they answer for every branch that has no usable row of its own, before idLocalPadrao does.
+	 * With usarLocalGeral false, they are ignored as soon as any row has a branch.
+	 *
+	 * Example: given rows [{branch null, location 7}, {branch 2, location 9}] and usarLocalGeral
+	 * true, idFilial 2 gives 9 and idFilial 3 gives 7. If the row of branch 2 had no location,
+	 * idFilial 2 would give 7 as well.
+	 */
+	public Long getIdLocalEstoque(Long idFilial, Long idLocalPadrao,
+			List<ProducaoOrdemOperacaoInsumoLocalEstoque> insumosLocaisEstoque, boolean usarLocalGeral) {
 
 		Long idLocalEstoque = null;
 		if (!Util.listNullOrEmpty(insumosLocaisEstoque)) {
 			// True as soon as any row has a non-null, non-zero branch id.
-			boolean possuiFiliais = insumosLocaisEstoque.stream().anyMatch(item -> {
-				if (!Util.longNullOuZero(item.getIdFilial())) {
-					return true;
-				}
-				return false;
-			});
+			boolean possuiFiliais = insumosLocaisEstoque.stream().anyMatch(item -> !isLocalGeral(item));
 
 			if (possuiFiliais) {
-				// Once one entry has a branch, entries without one are skipped.
+				// Once one entry has a branch, entries without one are skipped here; they only
+				// count further down, when usarLocalGeral is true.
+				// The location is read after findFirst because findFirst fails on a null element,
+				// and a matching row may have no location.
 				idLocalEstoque = insumosLocaisEstoque.stream()
 						.filter(insumoLocal -> insumoLocal.getIdFilial() != null
 								&& insumoLocal.getIdFilial().equals(idFilial))
-						.map(insumoLocal -> insumoLocal.getIdLocalEstoque()).findFirst().orElse(null);
+						.findFirst().map(insumoLocal -> insumoLocal.getIdLocalEstoque()).orElse(null);
 			} else {
-				// Without branches only the first row is consulted, whatever idFilial is.
+				// Without branches the first row is consulted, whatever idFilial is; the rows after
+				// it only count further down, when usarLocalGeral is true.
 				idLocalEstoque = insumosLocaisEstoque.get(0).getIdLocalEstoque();
 			}
 		}
 
-		// A null or empty list, no branch match, or a zero location all fall back to
-		// idLocalPadrao, which may itself be null.
+		// The general location stands between the branch row and the default, so it is tried only
+		// while there is no usable answer.
+		if (usarLocalGeral && Util.longNullOuZero(idLocalEstoque)) {
+			idLocalEstoque = buscarIdLocalGeral(insumosLocaisEstoque);
+		}
+
+		// When nothing usable was found (null or empty list, no matching row, null or zero
+		// location), the answer is idLocalPadrao, which may itself be null.
 		if (Util.longNullOuZero(idLocalEstoque)) {
 			idLocalEstoque = idLocalPadrao;
 		}
@@ -79,6 +100,30 @@
 			carregaDadosLocalEstoque(lista);
 		}
 		return lista;
+	}
+
+	/**
+	 * Gives the first usable location among the rows without a branch, or null when there is none.
+	 * Rows with a null or zero location are passed over, so an incomplete row does not hide a
+	 * complete one that comes after it.
+	 */
+	private Long buscarIdLocalGeral(List<ProducaoOrdemOperacaoInsumoLocalEstoque> insumosLocaisEstoque) {
+		if (Util.listNullOrEmpty(insumosLocaisEstoque)) {
+			return null;
+		}
+		for (ProducaoOrdemOperacaoInsumoLocalEstoque item : insumosLocaisEstoque) {
+			if (isLocalGeral(item) && !Util.longNullOuZero(item.getIdLocalEstoque())) {
+				return item.getIdLocalEstoque();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row is general when it is not tied to a branch, that is, when its branch id is null or zero.
+	 */
+	private boolean isLocalGeral(ProducaoOrdemOperacaoInsumoLocalEstoque item) {
+		return Util.longNullOuZero(item.getIdFilial());
 	}
 
 	/**
